The recording dialog has no upper bound on recording length. Once "Grabar" is pressed, the recording runs until the user presses "Detener" or cancels. A forgotten or unattended dialog keeps the microphone busy and keeps growing a file in the cache folder. Callers need a way to give a maximum duration. When the recording reaches it, the recording should end by itself and its file should go to the listener exactly as if "Detener" had been pressed. The chronometer should show the limit so the user knows it exists. Callers that give no limit must behave as today.

Right now the dialog has two ways out of a recording. Pressing the button while `mediaRecorder` is non-null stops the chronometer, calls `detenerGrabacion`, dismisses the dialog and hands `archivo.getPath()` to the listener if stop succeeded. Any other dismissal while recording goes through the dismiss listener, which stops the recorder and deletes the file. Nothing in `iniciarGrabacion` limits how long the recorder runs. A recording started and left alone continues for as long as the dialog stays open, and it is `setCancelable(false)`, so a back press does not end it either.

The platform already has what I need. `MediaRecorder.setMaxDuration` takes milliseconds and must be set after the output format and before `prepare`. When the duration is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. Using that is better than a separate `Handler` timer or polling the chronometer. The recorder itself decides when the limit is hit, so the file length and the limit agree. I also do not have to cancel a timer on every other exit path.

For the API, I keep the existing two-argument constructor and add a three-argument one that takes `duracionMaximaMs`. The old constructor delegates with 0, and 0 or less means "no limit". The program creates this dialog with `new RecordDialog(getContext(), new RecordLisener() {...})`, so that call must keep compiling and behave exactly as before. With 0, I never call `setMaxDuration`, never register the info listener and never change the chronometer format. The old path is then untouched in behaviour. I make the field final, since the limit belongs to the dialog instance and should not change between recordings.

The harder part is who finishes the recording when the limit is hit. The info listener lives inside `iniciarGrabacion`, but the finishing steps need the `Chronometer` and the `AlertDialog`, which are locals of `createLoginDialogo`. I could promote them to fields, but that spreads dialog-specific state across the instance for no other gain. Instead I pass a `Runnable` into `iniciarGrabacion`, and the info listener runs it only for the max-duration code. The runnable is built in `createLoginDialogo`, where both locals are in scope.

To avoid two copies of the stop-and-deliver sequence, I move it out of the click handler into a private `terminarGrabacion(cronometro, dialog, porLimite)`. The button calls it with `false`, and the limit runnable calls it with `true`. The ordering matters and stays the same. `detenerGrabacion` nulls `mediaRecorder` before `dialog.dismiss()`, so the dismiss listener sees an idle dialog and leaves the file alone. The comment that explained this moves with the code, reworded so it no longer says "below".

One platform subtlety drives the `porLimite` flag. The documentation says the recorder stops asynchronously once the maximum duration is reached. Depending on timing, calling `stop()` from the info callback can throw because the recorder has already stopped itself. Today `detenerGrabacion` treats any exception from `stop()` as "no audio" and returns false, which would drop a recording that is in fact complete. So on the limit path I keep the file when `detenerGrabacion` reports failure but `archivo.length()` is greater than zero. I do not simply force the result to true. With a very small limit the file could genuinely be empty, and handing an empty path to the listener would be worse than staying silent. On the button path nothing changes: a failed stop still means no callback, as now.

Threading deserves a thought. The recorder is created inside the click handler, so probably on the main thread. `MediaRecorder` delivers its events to the looper of the thread that created it, so the runnable runs on the main thread. Stopping the chronometer, dismissing the dialog and showing a Toast there are all safe. I also guard the runnable with `mediaRecorder != null`. The user might press "Detener" in the same instant the limit fires, with the info event already queued. In that case the first path has already nulled the field and delivered the file, and the second does nothing. After `release()` the recorder should not deliver further events anyway, but the guard keeps the finish sequence from ever running twice.

The user should know why the dialog closed on its own. The runnable shows a short Toast saying the maximum duration was reached before finishing, matching the existing Toast on a failed start. The chronometer also shows the limit from the start. When `duracionMaximaMs > 0`, I set its format to `"%s / "` followed by the formatted limit, so the elapsed time reads against the cap. A small static `formatearDuracion` turns milliseconds into "MM:SS", using whole seconds: minutes are `segundos / 60` and seconds are `segundos % 60`, both zero-padded to two digits.

Two examples. With the old constructor, `duracionMaximaMs` is 0. The chronometer shows just the elapsed time, `setMaxDuration` is never called, and a recording left for two minutes keeps going until someone presses a button, exactly as now. With `new RecordDialog(ctx, listener, 60000)`, the format becomes "%s / 01:00", so twelve seconds in it reads "00:12 / 01:00". At sixty seconds the recorder raises the info event, the runnable shows the Toast and calls `terminarGrabacion` with `true`, the dialog closes, and the listener receives the path of the temp file. With a limit of 90500 the label reads "01:30", since the half second is dropped in display only. The recorder still gets the exact 90500.

Negative limits are treated like 0. I considered throwing, but "0 or less means none" is the simplest contract to document and cannot crash a caller that reads the value from configuration. A limit must be applied on every start, not just the first. Because `setMaxDuration` and the listener are set inside `iniciarGrabacion` on each freshly created recorder, a retry after a failed start gets the limit too. If `prepare` or `start` throws, the existing catch releases the recorder and nulls the field, so the info listener never fires for a recorder that never ran.

Some comments become wrong or incomplete with this. The file header says stopping "through the button" keeps the file; it now also happens through the limit, so I reword it. The class Javadoc says "Detener" ends the recording; I add that an optional maximum duration ends it the same way. `iniciarGrabacion` gets a short comment on what its runnable is for. The `detenerGrabacion` Javadoc stays accurate, because the method itself does not change; only one caller interprets its result differently.

For tests, an instrumented test would pin down several things. A dialog built with a short limit, for instance 2000 ms, must call `onRecordAudio` exactly once with an existing, non-empty file after the limit without any button press. Pressing "Detener" before the limit must also call it exactly once, with no second call when the limit would have passed. Cancelling before the limit must delete the file and call nothing. A dialog built with the two-argument constructor must keep recording past that same interval. A plain unit test can cover the label helper, checking that 60000 gives "01:00" and 90500 gives "01:30".

@@ -2,9 +2,9 @@
  * Builds a recording dialog whose one button toggles between starting and stopping a MediaRecorder
  * that writes to a new temp file in the cache folder. The mediaRecorder field is the shared state:
  * it is non-null only while recording. The button, the dismiss listener and detenerGrabacion all
- * read it to tell recording from idle. Stopping through the button releases the recorder before
- * the dialog closes, so the file is kept for the listener. Any other dismissal while recording
- * stops the recorder and deletes the file.
+ * read it to tell recording from idle. Stopping through the button, or through the optional length
+ * limit, releases the recorder before the dialog closes, so the file is kept for the listener. Any
+ * other dismissal while recording stops the recorder and deletes the file.
  */
 package com.drarotia.utilalmeralib.dialogrecoredutil;
 
@@ -26,7 +26,8 @@
 
 /**
  * Dialog that records audio from the microphone into a file in the cache folder; "Detener" ends the
- * recording and hands the file's path to the listener, cancelling discards it.
+ * recording and hands the file's path to the listener, cancelling discards it. An optional maximum
+ * duration ends the recording by itself and hands over the file the same way.
  */
 public class RecordDialog {
 
@@ -42,10 +43,24 @@
      * File of the current or latest recording; each start replaces it.
      */
     private File archivo;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private final int duracionMaximaMs;
 
     public RecordDialog(Context context, RecordLisener recordLisener) {
+        this(context, recordLisener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the recording stops by itself after
+     * duracionMaximaMs milliseconds and its file is handed to the listener as if "Detener" had been
+     * pressed. A value of 0 or less means no limit.
+     */
+    public RecordDialog(Context context, RecordLisener recordLisener, int duracionMaximaMs) {
         this.context = context;
         this.recordLisener = recordLisener;
+        this.duracionMaximaMs = duracionMaximaMs;
     }
 
     public AlertDialog createLoginDialogo() {
@@ -58,6 +73,9 @@
 
         final Chronometer cronometro = new Chronometer(context);
         cronometro.setTextSize(32);
+        // With a limit the chronometer shows it next to the elapsed time, e.g. "00:12 / 01:00".
+        if (duracionMaximaMs > 0)
+            cronometro.setFormat("%s / " + formatearDuracion(duracionMaximaMs));
         final Button btnGrabar = new Button(context);
         btnGrabar.setText("Grabar");
         layout.addView(cronometro);
@@ -70,22 +88,24 @@
                 .setCancelable(false)
                 .create();
 
+        // Runs when the recorder reaches duracionMaximaMs. If "Detener" was pressed just before,
+        // mediaRecorder is already null and the recording is not finished twice.
+        final Runnable alAlcanzarLimite = () -> {
+            if (mediaRecorder != null) {
+                Toast.makeText(context, "Se alcanzó la duración máxima", Toast.LENGTH_SHORT).show();
+                terminarGrabacion(cronometro, dialog, true);
+            }
+        };
         btnGrabar.setOnClickListener(v -> {
             if (mediaRecorder == null) {
-                if (iniciarGrabacion()) {
+                if (iniciarGrabacion(alAlcanzarLimite)) {
                     // The base is set to now so the chronometer counts from 00:00.
                     cronometro.setBase(SystemClock.elapsedRealtime());
                     cronometro.start();
                     btnGrabar.setText("Detener");
                 }
             } else {
-                cronometro.stop();
-                // Stopping first sets mediaRecorder to null, so the dismiss listener below finds
-                // it idle and keeps the file.
-                boolean grabado = detenerGrabacion();
-                dialog.dismiss();
-                if (grabado)
-                    recordLisener.onRecordAudio(archivo.getPath());
+                terminarGrabacion(cronometro, dialog, false);
             }
         });
         // Runs on every dismissal, Cancelar included; only an unfinished recording is stopped and
@@ -99,7 +119,11 @@
         return dialog;
     }
 
-    private boolean iniciarGrabacion() {
+    /**
+     * alAlcanzarLimite runs when the recording reaches duracionMaximaMs; it is not used without a
+     * limit.
+     */
+    private boolean iniciarGrabacion(Runnable alAlcanzarLimite) {
         try {
             archivo = File.createTempFile("audio", ".ogg", context.getCacheDir());
             mediaRecorder = new MediaRecorder();
@@ -114,6 +138,13 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             mediaRecorder.setOutputFile(archivo.getPath());
+            if (duracionMaximaMs > 0) {
+                mediaRecorder.setMaxDuration(duracionMaximaMs);
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        alAlcanzarLimite.run();
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             return true;
@@ -145,4 +176,31 @@
         mediaRecorder = null;
         return grabado;
     }
+
+    /**
+     * Stops the recording, closes the dialog and hands the file to the listener when it holds audio.
+     * porLimite is true when the recorder reached duracionMaximaMs rather than the button being
+     * pressed.
+     */
+    private void terminarGrabacion(Chronometer cronometro, AlertDialog dialog, boolean porLimite) {
+        cronometro.stop();
+        // Stopping first sets mediaRecorder to null, so the dismiss listener finds it idle and
+        // keeps the file.
+        boolean grabado = detenerGrabacion();
+        // At the limit the recorder may already have stopped by itself, so stop can throw even
+        // though the file is complete; a non-empty file is kept then too.
+        if (!grabado && porLimite && archivo.length() > 0)
+            grabado = true;
+        dialog.dismiss();
+        if (grabado)
+            recordLisener.onRecordAudio(archivo.getPath());
+    }
+
+    /**
+     * Milliseconds as "MM:SS" in whole seconds: 60000 gives "01:00", 90500 gives "01:30".
+     */
+    private static String formatearDuracion(int ms) {
+        int segundos = ms / 1000;
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
 }
